The marks tab fragment has two kinds of copied boilerplate. Its setupViews looks up more than forty child widgets, and each lookup repeats its widget type twice: once in the declaration and again as an explicit cast. The create, start and resume lifecycle reports each repeat the same cast of the host activity and pass the same tab name. This makes the lookups noisy to read and easy to get wrong when a widget's type changes. It also spreads the host cast over three places. Collapse both patterns into a single point each. Behaviour, event names and the order of calls must not change.

Right now setupViews collects every child widget of the inflated layout into a local variable. Each line has the same shape: the type is declared on the left, and on the right there is a parenthesised cast to that same type wrapped around view.findViewById with an R.id constant. Forty-two lines follow this pattern. Every one of them names its widget type twice, and the second copy is noise. If a widget in the layout changes from an ImageView to something else, both copies on that line have to change. Nothing ties them together except the reader's attention.

The second repetition is in the lifecycle reporting. onResume, onStart and the end of setupViews each cast getActivity() to ContactsMainMenuActivity and call reportTabEvent with tabName and an event string. The three event strings are "allMarksFragment_resume", "allMarksFragment_start" and "allMarksFragment_create". The header comment even says the host must be a ContactsMainMenuActivity "because of the casts", in the plural, which shows how spread out this assumption is.

For the widget lookups I want a small generic helper, findChild, declared as a private static method that takes the root view and an id. It returns the result of root.findViewById(id) cast to a type parameter T bounded by View. Java infers T from the assignment target, so each line becomes "LinearLayout alarmsLayout = findChild(view, R.id.allMarksAlarmsLayout);" and the type appears only once. The cast inside the helper is unchecked, so I mark the helper with @SuppressWarnings("unchecked"). The warning is expected, and suppressing it on one tiny method is cleaner than living with it.

I need to be careful about what this does at runtime. After erasure, the cast to T inside the helper becomes a cast to View, and that never fails for a findViewById result. The compiler then inserts a checkcast to the declared type at the call site, where the result is assigned to the local. So if an id in the layout points to a widget of the wrong type, the ClassCastException still fires inside setupViews, on the same statement as before, and not somewhere later. If an id is missing, findViewById returns null, the helper returns null, and the null is assigned without any exception, exactly as the explicit cast of null behaved. The comment above the block says a missing id gives null for that child. That stays true, but I will reword it so it mentions the helper and says the cast now comes from the local's declared type.

I keep every local and its column alignment, and I keep the order of the lookups and of the bindViews arguments untouched. The comment on bindViews warns that same-typed parameters can be swapped silently, and this change touches only the right-hand side of each declaration. Keeping the locals also keeps the named handles that make the long bindViews call readable.

I considered a more aggressive option: inlining the lookups directly into the bindViews argument list and dropping all forty-two locals. That would remove more lines, but each argument would lose its readable name. It would also make the swap hazard that the existing comment describes harder to spot, because a reviewer would have to compare R.id names against parameter positions in MarksController. The named locals are the safety net, so I leave them in place.

For the lifecycle reports I want a private instance method, reportLifecycleEvent, that takes only the event string. It does the cast of getActivity() to ContactsMainMenuActivity and calls reportTabEvent with the current tabName. I deliberately avoid naming it reportTabEvent. BaseFragment is not something I am changing, and it probably has a number of helpers of its own, so a distinct name avoids any chance of shadowing or accidentally overriding something there. The three call sites shrink to one short call each, and the cast exists in exactly one place.

Because the helper reads the tabName field at call time rather than capturing it, its semantics match the current code in every case. In onStart and onResume the field is whatever setupViews last wrote, or null if setupViews never ran. In setupViews the call still comes after the bundle has been read and after bindViews, and before viewCreated is set to true. So if reporting throws, for example because getActivity() returns null, viewCreated stays false, just as it does now. A null activity still produces a NullPointerException, now inside the helper rather than inline, and the exception propagates the same way to the same caller. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

A concrete example: the host creates the fragment through newInstance with the tag it uses for this tab, which is probably getTabTag(), giving "main:all_marks", and the reminders flag. setupViews reads tab_name back as "main:all_marks". Today onStart then calls reportTabEvent("main:all_marks", "allMarksFragment_start") directly on the cast activity. After the change, onStart calls reportLifecycleEvent("allMarksFragment_start"), which performs the same cast and makes the same reportTabEvent("main:all_marks", "allMarksFragment_start") call. The host sees an identical sequence of events for create, start and resume, with identical arguments.

A second example, for the lookups: R.id.allMarksFragmentColorFilter resolves to a Spinner in the layout. Today the line casts the result to Spinner and stores it in colorFilterSpinner. With the helper, T is inferred as Spinner from the declaration, the call-site checkcast succeeds, and colorFilterSpinner holds the same object. If a future layout dropped that id, today's code assigns null after a no-op cast of null. The new code also assigns null, and MarksController.bindViews receives null in the same argument position in both cases.

Beyond the two helpers and their call sites, the header comment has to change because it speaks of "the casts" in the plural. I will say instead that the events go through one helper, which needs a ContactsMainMenuActivity host because of its cast. No public or protected signature changes. getTabTag, newInstance, setupViews, saveFilters, handleMessage, getPageTag and reloadMarks all keep their names and parameters. The host's addTab, showTab and newInstance calls therefore compile and behave as before. Both new methods are private, so no subclass or caller can come to depend on them by accident.

Several things stay exactly as they are: the bundle keys, the defaults in setupViews, the registerViewListener call, the order in which the controller is constructed and bound, and the saveFilters logic. None of those regions is part of this cleanup, and touching them would blur a change that is meant to be purely mechanical.

For tests, the useful checks are behavioural. Inflating the fragment should hand bindViews the same widget instances in the same positions as before, which a test can check by id for a few representative children such as a Spinner, an ExpandableListView and an EditText. A layout where one id points to the wrong widget type should still fail with ClassCastException during setupViews. A recording host activity should receive reportTabEvent calls with the tab name passed to newInstance and the three event strings, in create, start, resume order, across a normal lifecycle.

@@ -5,7 +5,8 @@
  * values and hands it every child view of the layout. After that, pause, resume, messages the base
  * class leaves unclaimed, and reload requests all go to that controller. saveFilters writes the
  * controller's current values under the same keys setupViews reads. Create, start and resume
- * events are reported to the host, which must be a ContactsMainMenuActivity because of the casts.
+ * events are reported to the host through reportLifecycleEvent, so the host must be a
+ * ContactsMainMenuActivity because of the cast there.
  */
 package app.contacts;
 
@@ -93,7 +94,7 @@
     {
         super.onResume();
 
-        ((ContactsMainMenuActivity)getActivity()).reportTabEvent(tabName, "allMarksFragment_resume");
+        reportLifecycleEvent("allMarksFragment_resume");
 
         // The base onResume runs first, so the controller resumes after the page has been marked
         // active.
@@ -106,7 +107,7 @@
     {
         super.onStart();
 
-        ((ContactsMainMenuActivity)getActivity()).reportTabEvent(tabName, "allMarksFragment_start");
+        reportLifecycleEvent("allMarksFragment_start");
     }
 
     @Override
@@ -238,50 +239,50 @@
         // tracking it and onPause stops it.
         registerViewListener(null, 3);
 
-        // Each child is found by id and cast to its widget type; an id missing from the layout
-        // gives null for that child.
-        LinearLayout        alarmsLayout                 = ((LinearLayout)view.findViewById(R.id.allMarksAlarmsLayout));
-        ImageView           alarmImage                   = ((ImageView)view.findViewById(R.id.allMarksAlarmImage));
-        TextView            alarmCaption                 = ((TextView)view.findViewById(R.id.allMarksAlarmCaption));
-        RelativeLayout      alarmAnimationLayout         = ((RelativeLayout)view.findViewById(R.id.allMarksAlarmAnimationLayout));
-        TextView            alarmAnimationCountText      = ((TextView)view.findViewById(R.id.allMarksAlarmAnimationCountText));
-        LinearLayout        searchLayout                 = ((LinearLayout)view.findViewById(R.id.allMarksFragmentSearchLayout));
-        ImageView           searchButton                 = ((ImageView)view.findViewById(R.id.allMarksFragmentSearchBtn));
-        LinearLayout        searchEditLayout             = ((LinearLayout)view.findViewById(R.id.allMarksFragmentSearchEditLayout));
-        EditText            searchText                   = ((EditText)view.findViewById(R.id.allMarksFragmentSearchText));
-        LinearLayout        searchButtonDefaultLayout    = ((LinearLayout)view.findViewById(R.id.allMarksFragmentSearchBtnDefaultLayout));
-        ImageView           searchButtonDefault          = ((ImageView)view.findViewById(R.id.allMarksFragmentSearchBtnDefault));
-        ImageView           searchProgress               = ((ImageView)view.findViewById(R.id.allMarksFragmentSearchProgress));
-        LinearLayout        searchNavigationLayout       = ((LinearLayout)view.findViewById(R.id.allMarksFragmentSearchNavigationLayout));
-        TextView            searchNavigationText         = ((TextView)view.findViewById(R.id.allMarksFragmentSearchNavigationText));
-        ImageView           searchNavigationNextButton   = ((ImageView)view.findViewById(R.id.allMarksFragmentSearchNavigationNextBtn));
-        ImageView           searchNavigationPrevButton   = ((ImageView)view.findViewById(R.id.allMarksFragmentSearchNavigationPrevBtn));
-        LinearLayout        searchCloseLayout            = ((LinearLayout)view.findViewById(R.id.allMarksFragmentSearchCloseLay));
-        ImageView           searchCloseButton            = ((ImageView)view.findViewById(R.id.allMarksFragmentSearchClose));
-        LinearLayout        dropFiltersImageLayout       = ((LinearLayout)view.findViewById(R.id.allMarksFragmentDropFiltersImgLayout));
-        ImageView           dropFiltersImage             = ((ImageView)view.findViewById(R.id.allMarksFragmentDropFiltersImg));
-        LinearLayout        filterLayout                 = ((LinearLayout)view.findViewById(R.id.allMarksFragmentFilterLayout));
-        LinearLayout        colorFilterLayout            = ((LinearLayout)view.findViewById(R.id.allMarksFragmentColorFilterLayout));
-        Spinner             colorFilterSpinner           = ((Spinner)view.findViewById(R.id.allMarksFragmentColorFilter));
-        ImageView           colorFilterImage             = ((ImageView)view.findViewById(R.id.allMarksFragmentColorFilterImage));
-        LinearLayout        reminderFilterLayout         = ((LinearLayout)view.findViewById(R.id.allMarksFragmentReminderFilterLayout));
-        Spinner             reminderFilterSpinner        = ((Spinner)view.findViewById(R.id.allMarksFragmentReminderFilter));
-        ImageView           reminderFilterImage          = ((ImageView)view.findViewById(R.id.allMarksFragmentReminderFilterImage));
-        LinearLayout        searchButtonLayout           = ((LinearLayout)view.findViewById(R.id.allMarksFragmentSearchBtnLay));
-        ImageView           searchFromFiltersButton      = ((ImageView)view.findViewById(R.id.allMarksFragmentSearchBtnFromFilters));
-        LinearLayout        totalMarksListViewLayout     = ((LinearLayout)view.findViewById(R.id.allMarksFragmentTotalMarksListViewLayout));
-        ListView            totalMarksListView           = ((ListView)view.findViewById(R.id.allMarksFragmentTotalMarksListView));
-        LinearLayout        lastMarksListViewLayout      = ((LinearLayout)view.findViewById(R.id.allMarksFragmentLastMarksListViewLayout));
-        ExpandableListView  lastMarksExpandableListView  = ((ExpandableListView)view.findViewById(R.id.allMarksFragmentLastMarksExpandableListView));
-        LinearLayout        noMarksTotalLayout           = ((LinearLayout)view.findViewById(R.id.allMarksFragmentNoMarksTotalLayout));
-        LinearLayout        noMarksReminderLayout        = ((LinearLayout)view.findViewById(R.id.allMarksFragmentNoMarksReminderLayout));
-        TextView            noMarksReminderMessage       = ((TextView)view.findViewById(R.id.allMarksFragmentNoMarksReminderMessage));
-        TextView            noMarksReminderButtonHide    = ((TextView)view.findViewById(R.id.allMarksFragmentNoMarksReminderButtonHide));
-        TextView            noMarksCaptionText           = ((TextView)view.findViewById(R.id.allMarksFragmentNoMarksCaptionText));
-        LinearLayout        preloaderLayout              = ((LinearLayout)view.findViewById(R.id.allMarksFragmentPreloaderLayout));
-        ImageView           preloaderImageView           = ((ImageView)view.findViewById(R.id.allMarksFragmentPreloaderImageView));
-        LinearLayout        favoriteLayout               = ((LinearLayout)view.findViewById(R.id.allMarksFragmentFavoriteLayout));
-        ImageView           favoriteImage                = ((ImageView)view.findViewById(R.id.allMarksFragmentFavoriteImg));
+        // Each child is found by id through findChild and cast to the declared type of its local;
+        // an id missing from the layout gives null for that child.
+        LinearLayout        alarmsLayout                 = findChild(view, R.id.allMarksAlarmsLayout);
+        ImageView           alarmImage                   = findChild(view, R.id.allMarksAlarmImage);
+        TextView            alarmCaption                 = findChild(view, R.id.allMarksAlarmCaption);
+        RelativeLayout      alarmAnimationLayout         = findChild(view, R.id.allMarksAlarmAnimationLayout);
+        TextView            alarmAnimationCountText      = findChild(view, R.id.allMarksAlarmAnimationCountText);
+        LinearLayout        searchLayout                 = findChild(view, R.id.allMarksFragmentSearchLayout);
+        ImageView           searchButton                 = findChild(view, R.id.allMarksFragmentSearchBtn);
+        LinearLayout        searchEditLayout             = findChild(view, R.id.allMarksFragmentSearchEditLayout);
+        EditText            searchText                   = findChild(view, R.id.allMarksFragmentSearchText);
+        LinearLayout        searchButtonDefaultLayout    = findChild(view, R.id.allMarksFragmentSearchBtnDefaultLayout);
+        ImageView           searchButtonDefault          = findChild(view, R.id.allMarksFragmentSearchBtnDefault);
+        ImageView           searchProgress               = findChild(view, R.id.allMarksFragmentSearchProgress);
+        LinearLayout        searchNavigationLayout       = findChild(view, R.id.allMarksFragmentSearchNavigationLayout);
+        TextView            searchNavigationText         = findChild(view, R.id.allMarksFragmentSearchNavigationText);
+        ImageView           searchNavigationNextButton   = findChild(view, R.id.allMarksFragmentSearchNavigationNextBtn);
+        ImageView           searchNavigationPrevButton   = findChild(view, R.id.allMarksFragmentSearchNavigationPrevBtn);
+        LinearLayout        searchCloseLayout            = findChild(view, R.id.allMarksFragmentSearchCloseLay);
+        ImageView           searchCloseButton            = findChild(view, R.id.allMarksFragmentSearchClose);
+        LinearLayout        dropFiltersImageLayout       = findChild(view, R.id.allMarksFragmentDropFiltersImgLayout);
+        ImageView           dropFiltersImage             = findChild(view, R.id.allMarksFragmentDropFiltersImg);
+        LinearLayout        filterLayout                 = findChild(view, R.id.allMarksFragmentFilterLayout);
+        LinearLayout        colorFilterLayout            = findChild(view, R.id.allMarksFragmentColorFilterLayout);
+        Spinner             colorFilterSpinner           = findChild(view, R.id.allMarksFragmentColorFilter);
+        ImageView           colorFilterImage             = findChild(view, R.id.allMarksFragmentColorFilterImage);
+        LinearLayout        reminderFilterLayout         = findChild(view, R.id.allMarksFragmentReminderFilterLayout);
+        Spinner             reminderFilterSpinner        = findChild(view, R.id.allMarksFragmentReminderFilter);
+        ImageView           reminderFilterImage          = findChild(view, R.id.allMarksFragmentReminderFilterImage);
+        LinearLayout        searchButtonLayout           = findChild(view, R.id.allMarksFragmentSearchBtnLay);
+        ImageView           searchFromFiltersButton      = findChild(view, R.id.allMarksFragmentSearchBtnFromFilters);
+        LinearLayout        totalMarksListViewLayout     = findChild(view, R.id.allMarksFragmentTotalMarksListViewLayout);
+        ListView            totalMarksListView           = findChild(view, R.id.allMarksFragmentTotalMarksListView);
+        LinearLayout        lastMarksListViewLayout      = findChild(view, R.id.allMarksFragmentLastMarksListViewLayout);
+        ExpandableListView  lastMarksExpandableListView  = findChild(view, R.id.allMarksFragmentLastMarksExpandableListView);
+        LinearLayout        noMarksTotalLayout           = findChild(view, R.id.allMarksFragmentNoMarksTotalLayout);
+        LinearLayout        noMarksReminderLayout        = findChild(view, R.id.allMarksFragmentNoMarksReminderLayout);
+        TextView            noMarksReminderMessage       = findChild(view, R.id.allMarksFragmentNoMarksReminderMessage);
+        TextView            noMarksReminderButtonHide    = findChild(view, R.id.allMarksFragmentNoMarksReminderButtonHide);
+        TextView            noMarksCaptionText           = findChild(view, R.id.allMarksFragmentNoMarksCaptionText);
+        LinearLayout        preloaderLayout              = findChild(view, R.id.allMarksFragmentPreloaderLayout);
+        ImageView           preloaderImageView           = findChild(view, R.id.allMarksFragmentPreloaderImageView);
+        LinearLayout        favoriteLayout               = findChild(view, R.id.allMarksFragmentFavoriteLayout);
+        ImageView           favoriteImage                = findChild(view, R.id.allMarksFragmentFavoriteImg);
 
         // The controller must exist before bindViews; it gets this fragment and the restored
         // filter values.
@@ -342,7 +343,7 @@
             favoriteImage
         );
 
-        ((ContactsMainMenuActivity)getActivity()).reportTabEvent(tabName, "allMarksFragment_create");
+        reportLifecycleEvent("allMarksFragment_create");
         // Set last, so only a run that reached this point makes later calls return early.
         viewCreated = true;
     }
@@ -355,4 +356,23 @@
         if (controller != null)
             controller.reload();
     }
+
+    /**
+     * Reports a lifecycle event for this tab to the host under the current tabName. The host must
+     * be a ContactsMainMenuActivity.
+     */
+    private void reportLifecycleEvent(String event)
+    {
+        ((ContactsMainMenuActivity)getActivity()).reportTabEvent(tabName, event);
+    }
+
+    /**
+     * Finds a child by id; the type comes from the variable it is assigned to, so a wrong widget
+     * type still fails with ClassCastException at that assignment, and a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id)
+    {
+        return (T)root.findViewById(id);
+    }
 }
